The append helpers can only produce a fragment with a single condition. Each one writes its own "where", so calling two of them on the same builder gives a statement with two where keywords, which no database accepts. A subclass that must narrow by a second column has to write the SQL and register the typed parameter by hand. Subclasses should be able to extend an opened condition with further ones joined by "and": equality, membership in a list, and exclusion of a list, where an empty exclusion list excludes nothing. Typing and parameter order must follow the existing rules, and existing calls must produce exactly the same SQL.

The two append helpers each do three jobs at once: they decide how the incoming string is typed, they register the resulting value in values, and they write the SQL text. The text is where the limit sits. Both start with a literal " where ", glued to the column name, so each helper can only ever be the first condition of a statement. Nothing in the class offers a way to write the second.

Take a subclass that wants rows with PARENT equal to "42" and CODE equal to "x", where PARENT is a LONG item and CODE is not. Writing A and B for the two aliases, calling appendWhereEqual twice yields " where PARENT = A where CODE = B". The parameters are right, Long 42 followed by the string "x", but the statement is not valid SQL. The only way out today is to write " and CODE = " by hand, build the AttributeValue, add it to values and then append the alias, which repeats the ordering rule that the comment above the append line is there to protect.

The need is concrete enough to serve in the base class. The delete and remove statements in the program already use both the equality and the list helper, and the natural next step for such statements is to narrow by an owner and a set of codes, or to clear everything under an owner except the codes that are being kept. That is why I want three continuations: equality, in, and not in.

I keep appendWhereEqual and appendWhereIn with their present signatures and make them thin. Each passes " where " to a private method that holds the old body, and the new appendAndEqual and appendAndIn pass " and " to the same method. This way the typing decision is not copied: an item whose type is LONG is parsed in a continuation exactly as it is in an opening condition, and a non-numeric string throws NumberFormatException before anything is added.

I considered letting the helpers choose the keyword themselves, either by searching the builder for an earlier "where" or by keeping a flag on the instance. Searching text is fragile, because a subquery or a column name could contain the word. A flag is wrong as soon as one instance writes into two builders, and the builder belongs to the caller, so the instance cannot know. Explicit names cost the caller nothing and change no existing call. The price is that an "and" call on a builder with no where produces broken SQL, which the Javadoc states as a precondition.

With the new lines the example becomes appendWhereEqual for PARENT followed by appendAndEqual for CODE, and the text is " where PARENT = A and CODE = B", with values holding Long 42 and then "x". A lone appendWhereEqual still gives " where PARENT = A". The list form puts the operator between single spaces, so appendWhereIn still produces " where CODE in ( A ) ", including the trailing space. A continuation after a list therefore has two spaces before "and", which SQL ignores.

Exclusion needs its own thought on the empty list. "Keep none of them" is an ordinary request when clearing rows, and an empty list inside "not in" would most likely reach the database as empty parentheses and be rejected. Excluding nothing is the same as having no condition, so appendAndNotIn returns at once, without writing text and without registering a parameter. For a delete this means that every row matching the earlier conditions goes, which is the correct reading but worth saying in the Javadoc.

I do not give the same treatment to the membership helpers. An empty "in" list logically matches no rows, and appendWhereIn today still registers the list and writes the parentheses around its alias. Changing that would alter what existing callers get, and an "and" variant that behaved differently from its "where" sibling would be confusing. So appendAndIn follows appendWhereIn there, and callers go on checking for an empty list if they can have one.

SQL's own null rules also apply to "not in": a row whose column is null is not matched, and a null inside the exclusion list makes the condition match nothing. I leave both to the database rather than adding hidden "or is null" text, since a helper that quietly widened a delete would be worse. The Javadoc mentions the null column, because that is the case someone cleaning up rows is likely to meet.

The new protected methods are final like the ones beside them, so a subclass that already declares one with the same name and parameters would stop compiling. That is probably not the case, but it should be checked across the subclasses before this goes in. The private methods carry no such risk. The opening comment also needs to say how the two families fit together, because it is where a subclass author learns about call order.

A test can use a small subclass with one LONG item and one string item. It should pin the exact text of the two where helpers so the shared methods cannot drift, then a where followed by each continuation, checking both the text and the order and types in values. Two further cases matter: an empty exclusion list leaves the builder and values untouched, and a non-numeric string for the LONG item in a continuation throws while values still holds only the first parameter.

@@ -1,8 +1,9 @@
 /*
  * Base for condition sources that build an SQL fragment and its parameter list together. The
  * append helpers add a typed AttributeValue to values and write that value's alias into the
- * caller's StringBuilder, so the order of parameters follows the order of append calls. getSql
- * returns the name field whatever database type is passed.
+ * caller's StringBuilder, so the order of parameters follows the order of append calls. A where
+ * helper opens the condition and the and helpers extend it: one where call, then any number of and
+ * calls on the same StringBuilder. getSql returns the name field whatever database type is passed.
  */
 package com.renvavex.core.dao.model;
 
@@ -48,6 +49,21 @@
     }
 
     protected final void appendWhereEqual(StringBuilder builder, String itemCode, String column, String value){
+        appendEqual(builder, " where ", itemCode, column, value);
+    }
+
+    /**
+     * Adds one more equality to a condition that a where helper has already opened on the same
+     * builder. The value is typed by itemCode in the same way as in appendWhereEqual.
+     */
+    protected final void appendAndEqual(StringBuilder builder, String itemCode, String column, String value){
+        appendEqual(builder, " and ", itemCode, column, value);
+    }
+
+    /**
+     * Writes one equality; keyword is the text before the column and brings its own spaces.
+     */
+    private void appendEqual(StringBuilder builder, String keyword, String itemCode, String column, String value){
         ColumnMeta valueObject ;
         // Items whose metadata type is LONG get the string parsed, so "42" becomes Long 42 and a
         // non-numeric string throws NumberFormatException before anything is added.
@@ -60,11 +76,28 @@
         // The value is registered before its alias is written, which keeps each alias in the SQL
         // paired with its entry in values.
         this.values.add(valueObject);
-        builder.append(" where "+column +" = ");
+        builder.append(keyword+column +" = ");
         builder.append(valueObject.getAlias());
     }
 
     protected final void appendWhereIn(StringBuilder builder, String itemCode, String column, Collection<String> value){
+        appendIn(builder, " where ", "in", itemCode, column, value);
+    }
+
+    /**
+     * Adds a membership test to a condition that a where helper has already opened on the same
+     * builder. As with appendWhereIn, the caller passes at least one element.
+     */
+    protected final void appendAndIn(StringBuilder builder, String itemCode, String column, Collection<String> value){
+        appendIn(builder, " and ", "in", itemCode, column, value);
+    }
+
+    /**
+     * Writes one list condition; keyword is the text before the column and brings its own spaces,
+     * operator is the bare list operator.
+     */
+    private void appendIn(StringBuilder builder, String keyword, String operator, String itemCode, String column,
+                          Collection<String> value){
         ColumnMeta valueObject ;
         boolean isLong = accessor.getDataType(itemCode) ==  DataType.LONG;
         if(isLong){
@@ -76,9 +109,23 @@
             valueObject = new AttributeValue(value, AttributeValueType.LIST);
         }
         this.values.add(valueObject);
-        builder.append(" where "+column +" in ( ");
+        builder.append(keyword+column +" "+operator+" ( ");
         builder.append(valueObject.getAlias());
         builder.append(" ) ");
+    }
+
+    /**
+     * Narrows a condition that a where helper has already opened on the same builder to the rows
+     * whose column is none of the given values. Rows with a null column are not matched, as usual
+     * for "not in".
+     * An empty collection excludes nothing: no text and no parameter are added, so the statement
+     * covers every row that the earlier conditions match.
+     */
+    protected final void appendAndNotIn(StringBuilder builder, String itemCode, String column, Collection<String> value){
+        if(value.isEmpty()){
+            return;
+        }
+        appendIn(builder, " and ", "not in", itemCode, column, value);
     }
 
 
